Deleting an animal makes the farm user's home screen load its data twice, and several farm changes arriving together each trigger another identical load. One burst of changes should cost a single home request, because every extra response redraws the whole screen for nothing.

createObserver subscribes to LiveDataEvent.DELETE_ANIMALS twice, and both observers call model.getUserHome(mParams). One delete therefore sends two identical requests. The remaining events, EDIT_SUCCESS, COW_REFRESH, DELETE_FARM_INFO and ANIMAL_CULLING, also call getUserHome(mParams) directly, so events that arrive together multiply the load again. Each response probably reaches the userHomeLiveData observer, which rebinds mDataBind.model, so the waste covers drawing as well as network traffic.

Dropping the second DELETE_ANIMALS observer fixes the certain case, but not a burst of different events. That burst is likely when the user edits and deletes on other screens and then returns, since the bus probably holds events back until this activity is started again; that behaviour still has to be checked. I therefore also route the events through scheduleHomeReload, which removes any pending reloadHome from the root view and posts it again. A time-based debounce would also catch events that are further apart, but it would delay every refresh by a chosen interval. A plain post only waits for the current main-thread work to finish.

With one DELETE_ANIMALS event, the present observers call getUserHome twice, and the new code calls it once. With EDIT_SUCCESS and DELETE_ANIMALS delivered in the same main-thread pass, the present code makes three calls and the new code makes one. Two events in separate passes can still cause two requests, which is right, because the second change may have happened after the first request was sent.

The request now leaves slightly later than the event, and mParams is read when the Runnable runs. That is harmless, because every event asks for the same reload and none of the observers uses the event's payload. A test should pin down one request for a single DELETE_ANIMALS, one for several events posted before the main looper is drained, and still one for each of the five events when it fires alone.

@@ -100,35 +100,42 @@
         }
     }
 
+    private val reloadHome = Runnable { model.getUserHome(mParams) }
+
+    /**
+     * Posts the home request so that LiveDataBus events delivered in the same main-thread pass
+     * share one request.
+     */
+    private fun scheduleHomeReload() {
+        mDataBind.root.removeCallbacks(reloadHome)
+        mDataBind.root.post(reloadHome)
+    }
+
     override fun createObserver() {
         LiveDataBus.with(LiveDataEvent.EDIT_SUCCESS).observe(this) {
             // 编辑后重新调用首页接口
-            model.getUserHome(mParams)
+            scheduleHomeReload()
         }
         LiveDataBus.with(LiveDataEvent.DELETE_ANIMALS).observe(this) {
             // 删除个体数据重新刷新首页数据
-            model.getUserHome(mParams)
+            scheduleHomeReload()
         }
         LiveDataBus.with(LiveDataEvent.COW_REFRESH).observe(this) {
             // 重新刷新首页数据
-            model.getUserHome(mParams)
+            scheduleHomeReload()
         }
         LiveDataBus.with(LiveDataEvent.DELETE_FARM_INFO).observe(this) {
             // 更新首页数据
-            model.getUserHome(mParams)
+            scheduleHomeReload()
         }
         // Shows the total of the size-1 query from getFindLivestockHome, or 0 when the response or
         // its total is null.
         model.findLivestockListHomeLiveData.observe(this) {
             mDataBind.tvNum.text = (it?.total ?: 0).toString()
         }
-        LiveDataBus.with(LiveDataEvent.DELETE_ANIMALS).observe(this) {
-            // 个体删除后刷新首页数据
-            model.getUserHome(mParams)
-        }
         LiveDataBus.with(LiveDataEvent.ANIMAL_CULLING).observe(this) {
             // 个体淘汰后刷新首页数据
-            model.getUserHome(mParams)
+            scheduleHomeReload()
         }
         model.userHomeLiveData.observe(this) { homeEntity ->
             mDataBind.model = homeEntity
